The screen for adding a favorite lists every market the exchange offers, and the list can only be scrolled. With hundreds of pairs, finding one coin means scrolling through all of them. The adapter should be able to narrow its rows to the markets that match some typed text, in the symbol, the long name, the base currency or the "market/base" label, ignoring case. The closest symbol matches should come first. Clearing the text should bring back the full list in its original order. Loading a new market list must keep whatever search is active.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's list into it, then calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Every market handed in is shown, in the order given, and nothing can hide a row. For a picker whose whole job is to let the user find one pair among many, that is the gap. The owning activity builds the adapter, sets a click listener and pushes a list with `setItems`, but it has no way to pass search text down.

The adapter is the natural place for this. It already decides how a market is presented: the symbol, the long name and the "market/base" label built in `onBindViewHolder`. Matching typed text against exactly what the user sees needs that same knowledge. If the activity filtered its own list and called `setItems` again on every keystroke, it would have to copy the label rule, and the two could drift apart.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. The lists here are at most a few hundred small objects, and matching is a handful of lower-cased substring checks per market. Running that synchronously on the UI thread is cheap. It also avoids results arriving out of order when the user types quickly, and it avoids touching `allItems` from two threads while `setItems` runs. So I add a plain public method that takes the query and refreshes the rows at once.

The design splits the state in two. `allItems` becomes the adapter's own copy of the last list given to `setItems`. It takes over the copy-on-set guarantee that the old comment on `items` described. `items` becomes the rows currently shown, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A new `filterQuery` field holds the normalized text: trimmed, lower-cased, and empty when no filter is active. A private `applyFilter` rebuilds `items` from `allItems` and `filterQuery`. `setItems` calls it after copying, so a fresh market list coming in while the user has typed "eth" is filtered straight away instead of briefly showing everything.

The null rule of `setItems` stays as its comment states. A null argument skips the copy and the refilter, so the rows stay as they are, and `notifyDataSetChanged` still runs. With no query, `applyFilter` copies `allItems` into `items` as it is, so the activity, which never sets a query, gets exactly the rows and order it gets today.

The new query method treats null and blank text the same, as no filter. If the normalized text equals the current `filterQuery`, it returns without refreshing. Text listeners often fire with an unchanged value, for example when focus moves or the text is restored, and rebinding every visible row then is wasted work. Otherwise it stores the text, calls `applyFilter` and calls `notifyDataSetChanged`. I keep the full refresh rather than computing item ranges. The file already refreshes everything in `setItems`, and a filter change can reorder rows arbitrarily.

A market matches when its market currency, long name or base currency contains the query, or when its "market/base" label does. The label check lets someone type "eth/b" and find ETH/BTC, which none of the separate fields would match. To get the label right, I move the building code from `onBindViewHolder` into a static `buildPairLabel`. The bind then calls it, and the comment that described the label moves with it. The behaviour is identical: the market currency alone, or with "/" and the base when the base is non-null and non-empty.

One corner of that logic matters for search. When `getMarketCurrency` is null and a base exists, the label concatenation produces "null/BTC". That is what the row shows today and will keep showing. I do not want the query "nul" to match such a row through that artifact, so the label is only checked when the market currency is non-null. The other checks go through a small `containsIgnoreCase` that treats a null field as no match.

Ordering makes the feature useful. A plain substring filter on "btc" returns every pair quoted in BTC, and the BTC market itself can end up far down. So after filtering, `applyFilter` sorts by a rank. A symbol equal to the query ranks 0, a symbol that starts with it ranks 1, and everything else that matched ranks 2. A null symbol ranks 2. `Collections.sort` on a list is a stable merge sort, so markets with the same rank keep the order the caller gave. I note that in a comment, because the promise to keep the original order within each group depends on it. The comparator subtracts two ranks from 0 to 2, so there is no overflow. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

As an example, take three markets in this order: ETH with base BTC, BTC with base USD, and WBTC with base ETH. Today the rows are "ETH/BTC", "BTC/USD", "WBTC/ETH" in that order, whatever the user wants. With the query "BTC " the normalized text is "btc". All three match: ETH/BTC through its base, BTC/USD and WBTC/ETH through their symbols. BTC ranks 0, ETH ranks 2, and WBTC ranks 2 because "wbtc" contains "btc" but does not start with it. The rows become "BTC/USD", "ETH/BTC", "WBTC/ETH". With the query "eth/b", only ETH/BTC matches, through its label. Setting the query to "" returns all three in the original order.

Null entries in the list are an edge case. `onBindViewHolder` would already fail on a null market. Without a query I leave that unchanged. While filtering, `matchesQuery` returns false for null, so such an entry simply never appears. `matchRank` is only called on matched, non-null markets.

Comments need updating. The file header should say that the rows can be narrowed by search text. The comment on `items` must now describe the shown subset, and the copy-on-set wording moves to `allItems`. The `setItems` comment should add that the current search text is applied to the new list. The bind comment about listeners being reattached on every bind stays true: with filtering, a recycled holder is even more likely to get a different market, and it still reports the one just bound.

A test should pin down several things. An empty or null query shows every market in the original order. A query matches case-insensitively across symbol, long name, base and label. The rank order puts exact matches, then prefix matches, then the rest, and keeps the original order within each group. A new list given to `setItems` while a query is active is filtered at once. `setItems(null)` leaves both the rows and the query alone. Repeating the same query does not trigger a refresh. A market with a null symbol and a base is not matched by "null".

@@ -3,7 +3,9 @@
  * "market/base" pair label. The owner fills the rows through setItems and registers an
  * OnItemClickListener; onBindViewHolder wires both the row and its add button to report the bound
  * MarketInfo to that listener. The icon name is built from the market currency, passed to
- * AppUtils.getCoinPngPath for a path, and loaded with Glide.
+ * AppUtils.getCoinPngPath for a path, and loaded with Glide. The rows can be narrowed with
+ * setFilterQuery: only markets whose symbol, long name, base currency or pair label contain the
+ * text are shown, the closest symbol matches first.
  */
 package app.favorites.adapter;
 
@@ -25,6 +27,8 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddFavoriteAdapter extends RecyclerView.Adapter<AddFavoriteAdapter.AddFavoriteViewHolder> {
 
@@ -32,29 +36,84 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The adapter's own list: setItems copies into it, so later changes to the caller's list do
-     * not reach the adapter until setItems is called again.
+     * The rows currently shown: the entries of allItems that match filterQuery, best matches
+     * first. Without a query this holds every entry of allItems in its original order.
      */
     private ArrayList<MarketInfo> items;
+
+    /**
+     * The adapter's own copy of the last list given to setItems, so later changes to the caller's
+     * list do not reach the adapter until setItems is called again.
+     */
+    private ArrayList<MarketInfo> allItems;
+
+    /**
+     * The trimmed, lower-cased search text; empty when no filter is applied.
+     */
+    private String filterQuery = "";
 
 
     public AddFavoriteAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
 
     }
 
     /**
      * A null argument leaves the current rows untouched, but notifyDataSetChanged still runs.
+     * Otherwise the new list replaces the old one and the current search text is applied to it.
      */
     public void setItems(ArrayList<MarketInfo> items) {
-        if ((this.items != null) && (items != null)) {
-            this.items.clear();
-            this.items.addAll(items);
+        if ((this.allItems != null) && (items != null)) {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to the markets whose symbol, long name, base currency or "market/base"
+     * label contains the given text, ignoring case and surrounding spaces. Rows whose symbol
+     * equals the text come first, then rows whose symbol starts with it, then the rest, each
+     * group in the order given to setItems. A null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = "";
+        if (query != null) {
+            normalized = query.trim().toLowerCase();
+        }
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+
+        for (MarketInfo market : allItems) {
+            if (matchesQuery(market, filterQuery)) {
+                items.add(market);
+            }
+        }
+
+        // Collections.sort is stable, so markets with the same rank keep their original order.
+        Collections.sort(items, new Comparator<MarketInfo>() {
+            @Override
+            public int compare(MarketInfo first, MarketInfo second) {
+                return matchRank(first, filterQuery) - matchRank(second, filterQuery);
+            }
+        });
     }
 
     @Override
@@ -139,16 +198,7 @@
         holder.currencySymbol.setText(pair.getMarketCurrency());
         holder.currency.setText(pair.getMarketCurrencyLong());
 
-        // The label is the market currency alone, or "market/base" when a base currency exists;
-        // for example "ETH" with base "BTC" gives "ETH/BTC".
-        String baseCurrency = pair.getBaseCurrency();
-        String tradingPairVal = pair.getMarketCurrency();
-
-        if ((baseCurrency != null)&&(!baseCurrency.isEmpty()) ) {
-
-            tradingPairVal = tradingPairVal + "/" + baseCurrency;
-        }
-        holder.pair.setText(tradingPairVal);
+        holder.pair.setText(buildPairLabel(pair));
     }
 
     @Override
@@ -160,6 +210,54 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean matchesQuery(MarketInfo market, String query) {
+        if (market == null) {
+            return false;
+        }
+        // The label is only checked with a market currency, so "null/BTC" never matches "null".
+        return containsIgnoreCase(market.getMarketCurrency(), query)
+                || containsIgnoreCase(market.getMarketCurrencyLong(), query)
+                || containsIgnoreCase(market.getBaseCurrency(), query)
+                || ((market.getMarketCurrency() != null) && containsIgnoreCase(buildPairLabel(market), query));
+    }
+
+    /**
+     * 0 when the symbol equals the query, 1 when it starts with it, 2 otherwise.
+     */
+    private static int matchRank(MarketInfo market, String query) {
+        String symbol = market.getMarketCurrency();
+        if (symbol == null) {
+            return 2;
+        }
+        String lowerSymbol = symbol.toLowerCase();
+        if (lowerSymbol.equals(query)) {
+            return 0;
+        }
+        if (lowerSymbol.startsWith(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return (value != null) && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * The market currency alone, or "market/base" when a base currency exists; for example
+     * "ETH" with base "BTC" gives "ETH/BTC".
+     */
+    private static String buildPairLabel(MarketInfo market) {
+        String baseCurrency = market.getBaseCurrency();
+        String tradingPairVal = market.getMarketCurrency();
+
+        if ((baseCurrency != null)&&(!baseCurrency.isEmpty()) ) {
+
+            tradingPairVal = tradingPairVal + "/" + baseCurrency;
+        }
+        return tradingPairVal;
     }
 
     public static  class AddFavoriteViewHolder extends RecyclerView.ViewHolder {
